The method that extends the WebView's user agent also loads the page, so its name hides half of its work and the start-up sequence never shows where loading begins. Make setting the user agent and loading separate, visible steps, with the same requests and order as today.

Today setUserAgent does two jobs. It fetches the settings from privacyWebView twice, once to read the default user agent and once to write the extended one, and then it calls loadUrl and passes the same URL to the analytics helper. In onCreate the last step therefore reads as plain configuration, although it is the one that starts the page. The comment there even has to say that setUserAgent uses the URL, which is a sign that the method holds something that doesn't belong to it.

I want setUserAgent to deal with the user agent only, working on a single WebSettings local, and a small private method after it to do the load and the analytics call. Calling that method from inside setUserAgent would leave the name just as misleading, so onCreate should call it as its own final step. Folding the suffix into initSettings would also work, but it would blur a step that has its own ordering rule: the user agent must be in place before the first request.

That ordering is the one thing the split could break, since nothing but the sequence in onCreate now guarantees it. I keep the two calls adjacent and state the constraint in the comments on both sides. The onCreate comment also has to change, because the URL is no longer used by setUserAgent.

For a default user agent of "UA", the present lines set "UA" followed by the fixed suffix, then call loadUrl(mUrl) and loadUrl2(privacyWebView, mUrl). The new lines set the same string and make the same two calls in the same order. If mUrl is null, both versions pass null to both calls. PrivacyDialog builds an Intent for this activity, and nothing it relies on changes, as the methods involved are private. A test should pin down that the user agent already ends with the suffix when the load happens, and that the page is loaded with the URL held in mUrl.

@@ -77,14 +77,20 @@
     }
 
     /**
-     * Appends a fixed suffix to the WebView's default user agent, and sets it before loadUrl so
-     * the very first request already carries it; the same URL is also handed to the analytics
-     * helper.
+     * Appends a fixed suffix to the WebView's default user agent. Must run before loadPage so
+     * the very first request already carries it.
      */
     private void setUserAgent() {
-        String userAgent = privacyWebView.getSettings().getUserAgentString()
+        WebSettings webSettings = privacyWebView.getSettings();
+        String userAgent = webSettings.getUserAgentString()
                 + ";shopapp.example/v4.8.2/savc157shopapp";
-        privacyWebView.getSettings().setUserAgentString(userAgent);
+        webSettings.setUserAgentString(userAgent);
+    }
+
+    /**
+     * Loads mUrl and hands the same URL to the analytics helper.
+     */
+    private void loadPage() {
         privacyWebView.loadUrl(mUrl);
         SensorsDataAutoTrackHelper.loadUrl2(privacyWebView, mUrl);
     }
@@ -155,11 +161,13 @@
         StatusBarHelper.setStatusBarColor(this,getResources().getColor(R.color.white),true,false);
         setContentView(R.layout.activity_glweb_view_show_privacy);
         LoadingUtil.showLoading(this);
-        // Order matters: initData supplies the title and URL used by init and setUserAgent, and
-        // initSettings needs the WebView that init binds.
+        // Order matters: initData supplies the title and URL used by init and loadPage,
+        // initSettings needs the WebView that init binds, and loadPage comes last so that the
+        // first request sees the finished settings and user agent.
         initData();
         init();
         initSettings();
         setUserAgent();
+        loadPage();
     }
 }
